The prompt dialog has no say over the back key or a touch outside its window. Callers that need a real answer cannot stop the user from simply closing it. When it does close that way, the cancel callback never runs, so any cleanup a caller attached to the left button is skipped.

Callers should be able to decide whether the back key and an outside touch may close the dialog. When such a close is allowed, they should be able to have it count as pressing the left button. Existing callers must behave exactly as they do now.

The dialog wraps a plain Dialog and wires two TextViews as buttons. In onClick, the left button runs myDialogDismissOnClick if one is set and then calls dialog.dismiss(). The right button does the same with myDialogOnClick. Nothing else is hooked up. The constructor only sets click listeners on cancel and ok. The class never touches the Dialog's cancelable state and never listens for cancellation.

That leaves two routes out of the dialog that the class does not handle. A plain Dialog is cancelable unless told otherwise, so the back key closes it through Dialog.cancel(). Depending on what the tips_dialog style sets, a touch outside the window probably does the same. In both cases neither callback runs. The comment in onClick says only the cancel button runs the callback, which is accurate today but also describes the gap.

This matters for real callers. Transport_Protocol_Activity shows a prompt about the payee and passes setMyDialogDismissOnClick a lambda with a body of its own. Good_Details_Activity also supplies both callbacks. If the user backs out of either prompt, whatever those dismiss lambdas do is skipped. The caller is left in the state it would be in had the dialog never been answered. Some prompts should not be escapable at all, and today the only way to prevent that is to reach into the public dialog field.

So I want two small controls. The first decides whether the dialog may be cancelled by the back key and by an outside touch. The second decides whether such a cancellation runs the same callback as the left button. The second defaults to off, and I do not touch the Dialog's cancelable state unless a caller asks. Every existing caller then keeps exactly today's behaviour: back still closes the dialog where it did before, and still runs nothing.

For the cancellation hook, I make the class implement DialogInterface.OnCancelListener alongside View.OnClickListener and register itself with dialog.setOnCancelListener(this) in the constructor. The new onCancel runs myDialogDismissOnClick.onDismiss() only when the new boolean is true and a callback is set. This fits the existing style, where the class already registers itself as the click listener. It also avoids an anonymous class. The import of DialogInterface comes with it. I refer to DialogInterface.OnCancelListener by its qualified name, so there is no clash with the nested OnDismissListener interface.

I also considered leaving callers to do this themselves, since dialog is public. Each caller would then call dialog.setOnCancelListener and repeat its cancel lambda there. That duplicates the wiring at every call site, and it can drift from the button callback. Putting the routing in the wrapper keeps one callback for "the user declined". It is set once through setMyDialogDismissOnClick, as now.

I also thought about always running the callback on cancel, with no flag. That would quietly change what existing callers get on the back key, and the dismiss lambdas in both activities were written for an explicit button press. Making it opt-in is the safer choice.

The cancelable control forwards to Dialog.setCancelable. The framework's touch handling only cancels when the dialog is cancelable, so passing false also stops an outside touch from closing it. I say so in the Javadoc. I also forward setCanceledOnTouchOutside, because a caller may want back to work but not stray touches. The framework makes the dialog cancelable again when that is passed true, and the Javadoc mentions this too. Both methods sit next to the existing setBtnCancel and setBtnConfirm, keeping the roughly alphabetical order the class already follows. onCancel sits just before onClick for the same reason.

Double invocation is the edge case to check. The left button path calls myDialogDismissOnClick and then dialog.dismiss(). dismiss() does not go through the cancel listener; only cancel() does. So pressing the left button runs the callback exactly once, flag or not. The right button likewise never reaches onCancel. The back key calls cancel(), which fires onCancel once and then dismisses. Calling the wrapper's own dismiss() still runs neither callback, as the existing comment says.

There is one more path. If a caller replaces the cancel listener through the public dialog field, our hook is lost, because a Dialog holds a single cancel listener. That is probably rare, and it is the caller's explicit choice, so I only note it here rather than guard against it.

Two examples. Take Transport_Protocol_Activity with no new setters called, and the user presses back. Under the present lines the dialog closes and neither httpOwnerPay nor the dismiss lambda runs. Under the new lines the same happens, because the flag is false and onCancel does nothing. Now suppose that caller also turns the routing on and presses back. Under the new lines onCancel sees the flag true and a non-null listener, and runs the dismiss lambda once. The Dialog then closes itself. If the caller instead passes false to the cancelable control, back does nothing, and the user must choose a button.

Some comments must change. The header comment says each button runs its callback and the texts and colours can be changed. It gains a sentence about closing by back or outside touch. The comment inside onClick becomes: the cancel button always runs the callback, the back key and outside touch run it only after the routing is enabled, and dismiss() runs neither. The Javadoc on OnDismissListener describes it as the callback after tapping cancel, so I extend it to mention the back key and outside touch when enabled. A new field comment records that the flag is off by default.

A test, most likely an instrumented one, should pin down the following. With default settings, cancelling the dialog does not invoke the dismiss listener. With routing enabled, cancelling invokes it exactly once. Clicking the left button invokes it exactly once in both settings. Calling dismiss() invokes nothing. After passing false to the cancelable control, cancellation by back and by outside touch should no longer close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Two-button confirmation dialog with a message line and a content line. Each button runs its
  * optional callback and then dismisses the dialog. The text and colour of both buttons can be
- * changed before show.
+ * changed before show. Whether the back key and a touch outside the window may close the dialog
+ * can be chosen too, and such a close can be made to run the cancel callback like the left button.
  */
 package com.norletor.babasuper_driver.custom_widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 /**
  * 提示对话框
  */
-public class PromptDialog implements View.OnClickListener {
+public class PromptDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public Dialog dialog;
     public TextView tv_content, message, cancel, ok;
     private OnConfirmListener myDialogOnClick;
@@ -25,6 +27,11 @@
      */
     OnDismissListener myDialogDismissOnClick;
     private Context context;
+    /**
+     * When true, closing the dialog with the back key or a touch outside runs the cancel callback,
+     * just as the left button does. False by default, so such a close runs no callback.
+     */
+    private boolean cancelRunsDismissCallback;
 
     public PromptDialog(Context context) {
         this.context = context;
@@ -37,6 +44,7 @@
         ok = (TextView) window.findViewById(R.id.btn_ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        dialog.setOnCancelListener(this);
     }
 
     public void dismiss() {
@@ -50,10 +58,21 @@
         return message.getText().toString();
     }
 
+    /**
+     * Called by the Dialog when it is cancelled, that is closed with the back key or by a touch
+     * outside the window. Button clicks and dismiss() do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface d) {
+        if (cancelRunsDismissCallback && myDialogDismissOnClick != null)
+            myDialogDismissOnClick.onDismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the cancel button runs this callback; calling dismiss() directly runs neither
+            // The cancel button always runs this callback; the back key and a touch outside run it
+            // only after setCancelRunsDismissCallback(true). Calling dismiss() directly runs neither
             // callback.
             case R.id.btn_cancel://左按钮是取消
                 if (myDialogDismissOnClick != null)
@@ -74,6 +93,30 @@
 
     public void setBtnConfirm(String okText) {
         ok.setText(okText);
+    }
+
+    /**
+     * Whether the back key may close the dialog. Passing false also stops a touch outside the
+     * window from closing it, so the user has to answer with one of the two buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+     * cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Whether a close by the back key or a touch outside runs the cancel callback set through
+     * setMyDialogDismissOnClick, as if the left button had been pressed. Off by default.
+     */
+    public void setCancelRunsDismissCallback(boolean runs) {
+        cancelRunsDismissCallback = runs;
     }
 
     /**
@@ -125,7 +168,8 @@
 
     public interface OnDismissListener {
         /**
-         * 点击取消后的回调接口
+         * 点击取消后的回调接口；开启 setCancelRunsDismissCallback 后，
+         * 按返回键或点击对话框外部关闭时也会回调
          */
         void onDismiss();
     }
